Reused picture cells can show or act on the wrong entry. A thumbnail bound to an entry with no image URL keeps the picture of whatever the cell showed before, and an upload state other than 0, 1 or 2 leaves the previous progress and failure views in place. Delete and upload-failed taps report the position from bind time, which is stale once entries shift. Each cell should reflect only its current entry, with an unlisted state showing just the delete button. Taps should report the entry's current position and do nothing if it has none, so users never remove or retry the wrong picture.

A RecyclerView hands the same holder to different entries over time, so a bind has to write everything the cell displays. The present onBindViewHolder does that only for some values. Whatever it does not write stays from the previous entry. It also stores one value, the position, for longer than that value is valid. These are three symptoms of the same mistake: a cell that carries something over from an earlier bind.

The first symptom is the image. The code loads through Glide when fullUrl is non-empty, and its else branch then tests exactly the same condition again. The second test can never be true once the first has failed, so the File load inside it is unreachable. As a result nothing at all happens to itemImg when fullUrl is null or empty. An entry whose upload is still running probably has no fullUrl yet, so this is likely an ordinary case and not an exotic one.

Suppose a cell has shown an entry whose fullUrl is "a.jpg" and is then bound to an entry whose fullUrl is "". Under the present lines both conditions are false, no Glide call is made, and the cell still displays a.jpg above the second entry's state. Under the new lines the empty case calls clear on itemImg, which releases the earlier request and its drawable, so the cell no longer shows a picture that belongs to another entry.

Clearing through Glide is better than only calling setImageDrawable(null). If the load of a.jpg is still in flight when the cell is reused, setting a null drawable leaves that request alive, and it can deliver its bitmap afterwards. Clear cancels the request as well. It also leaves a cell that has never had a Glide request alone, so whatever the layout gives a fresh itemImg is kept. RequestManager.clear with a view argument is a Glide 4 call, and a project on androidx is probably on that version, but the dependency is worth checking.

I do consider repairing the unreachable branch, since it looks as if it was meant to load a local file. To do that I would need to know which property of PicReceive holds a local path, and the branch itself reads fullUrl again, so it gives no answer. Guessing a property would be worse than leaving local previews alone. The branch therefore goes, and the java.io.File import goes with it because nothing else needs it.

The second symptom is the upload state. The when handles isLoading values 0, 1 and 2 and has no else, and its own comment admits that any other value leaves the views as they were. On a reused cell, "as they were" means the state of a different entry. If a cell was uploading, with isLoading 0, and is then bound to an entry with isLoading 3, the spinner stays visible and imgDelete stays GONE, so that entry looks busy and cannot be deleted.

With the new lines the same entry gets loading GONE, imgDelete VISIBLE and updataFaile GONE. I choose this combination because it claims neither a running upload nor a failed one, and it still lets the user remove the entry. Hiding all three views would be more neutral, but it would leave an entry that nobody can get rid of. The cost is that an unlisted value looks the same as a finished upload, which I accept because the adapter has no other cell state to offer.

The three known values keep their combinations. Value 0 shows only the progress bar, value 1 shows only the delete button, and value 2 shows the delete button together with the failure view. Two questions are enough to describe all of that: whether the upload is running and whether it has failed. A small helper taking those two flags sets all three views on every call, so no path can write one view and forget another. Value 1 and every unlisted value then share the else branch.

The third symptom is the position. The delete and upload-failed lambdas capture the position parameter of onBindViewHolder. RecyclerView does not rebind the cells that merely move after a call such as notifyItemRemoved, so the captured number goes out of date while the cell remains on screen. The listener then receives an index that points at a different element of dataList, or past its end.

Take a list holding picture A, picture B and the add entry, at positions 0, 1 and 2. If A is removed and announced with notifyItemRemoved(0), B moves to position 0 and the add entry to position 1. B's cell is not rebound, so a tap on its delete button still reports 1 under the present code, which is now the add entry. Reading adapterPosition inside the click handler reports 0, which is B.

EvaluateActivity and FeedbackActivity both build this adapter over their own picListData and register a listener. Whether they announce removals one by one or with notifyDataSetChanged still has to be checked. With a full notification the visible cells are rebound at the next layout, so the stale index is mostly hidden today. Even so, the adapter should not be correct only under one style of notification, and asking each screen to refresh the whole range after every removal would spread that burden over the callers.

adapterPosition can be RecyclerView.NO_POSITION, for instance when a tap lands after notifyDataSetChanged but before the next layout, or while a removed cell is still animating out. NO_POSITION is -1, and passing it on would probably make a listener index the list with -1. The handlers therefore ignore such a tap, and the user can tap again once the cell has settled. This is a difference a listener can notice, so the comment on OnItemClickLitener has to say it.

Since the handlers no longer need anything from a particular bind, they belong in the holder's initListener, next to the listener already set on itemView, which I leave as it is. The image and state code moves into the holder as well, behind a bind function that takes the PicReceive, because every view it touches is a field of ItemViewHolder. onBindViewHolder is then left with handing over the entry. The method names on OnItemClickLitener stay untouched, so both activities keep compiling, and the opening comment needs to describe the new behaviour.

A test should bind one holder twice and look at what survives. An entry with a URL followed by one without should leave no picture in itemImg, and an entry with isLoading 0 followed by one with 3 should leave only imgDelete visible. A further case should remove the first entry with notifyItemRemoved, let the layout finish, tap delete on the next picture and expect position 0. The last should tap a holder that has no adapter position and expect no call to the listener. Values 0, 1 and 2 deserve a check too, so that their combinations stay fixed.

@@ -1,10 +1,11 @@
 /*
  * Shows picture thumbnails with their upload state, plus an add-picture footer cell, all driven by
  * one list of PicReceive entries. getItemViewType picks the cell kind from each entry's isType
- * flag. onCreateViewHolder inflates the matching layout, and onBindViewHolder loads the image with
- * Glide and sets the progress, delete and upload-failed views from isLoading. Taps on delete,
- * upload-failed and the footer go to the OnItemClickLitener, which must be set through
- * setOnItemClickLitener before any of these taps.
+ * flag. onCreateViewHolder inflates the matching layout, and onBindViewHolder hands the entry to
+ * its ItemViewHolder, which loads or clears the image with Glide and sets the progress, delete and
+ * upload-failed views from isLoading. Every bind writes all of them, so a recycled cell keeps
+ * nothing of its previous entry. Taps on delete, upload-failed and the footer go to the
+ * OnItemClickLitener, which must be set through setOnItemClickLitener before any of these taps.
  */
 package com.lanrenia.drugstore.ui.mine.adapter.picture
 
@@ -22,8 +23,6 @@
 import com.bumptech.glide.Glide
 import com.lanrenia.drugstore.R
 import com.lanrenia.drugstore.utils.CommonUtils
-
-import java.io.File
 
 class PictureAddAdapter(private val context: Context, val dataList: List<PicReceive>): RecyclerView.Adapter<RecyclerView.ViewHolder>(){
     /**
@@ -56,49 +55,7 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ItemViewHolder) {
-            val picReceive =  dataList.get(position)
-            // Glide loads the image only when fullUrl is non-empty, after CommonUtils.getUrl has
-            // converted it.
-            if(!TextUtils.isEmpty(picReceive!!.fullUrl)){
-                Glide.with(context)
-                    .load(CommonUtils.getUrl(picReceive!!.fullUrl))
-                    .into(holder.itemImg)
-            }else if(!TextUtils.isEmpty(picReceive!!.fullUrl)){
-                val file = File(CommonUtils.getUrl(picReceive!!.fullUrl))
-                Glide
-                    .with(context)
-                    .load(file)
-                    .into(holder.itemImg)
-            }
-
-            // The three views are toggled together so each state shows exactly one combination;
-            // any value other than 0, 1 or 2 leaves them as they were.
-            when(picReceive.isLoading){
-                0-> { //上传中
-                    holder.loading.visibility = View.VISIBLE
-                    holder.imgDelete.visibility = View.GONE
-                    holder.updataFaile.visibility = View.GONE
-                }
-                1->{ //上传成功
-                    holder.loading.visibility = View.GONE
-                    holder.imgDelete.visibility = View.VISIBLE
-                    holder.updataFaile.visibility = View.GONE
-                }
-                2->{ //上传失败
-                    holder.loading.visibility = View.GONE
-                    holder.imgDelete.visibility = View.VISIBLE
-                    holder.updataFaile.visibility = View.VISIBLE
-                }
-            }
-
-            // The lambdas capture the position passed to this bind, and the listener receives that
-            // index into dataList.
-            holder.imgDelete.setOnClickListener {
-                mOnItemClickLitener.onItemDelectClick(position)
-            }
-            holder.updataFaile.setOnClickListener {
-                mOnItemClickLitener.onImgUpdataFaile(position)
-            }
+            holder.bind(dataList[position])
 
         }else if(holder is FooterViewHolder){
 
@@ -126,6 +83,47 @@
             itemView.setOnClickListener{
                 adapterPosition
             }
+            // Registered once per holder, so the position is read at tap time: the one given to a
+            // bind goes stale when entries before this one are added or removed.
+            imgDelete.setOnClickListener {
+                val current = adapterPosition
+                if (current != RecyclerView.NO_POSITION) {
+                    mOnItemClickLitener.onItemDelectClick(current)
+                }
+            }
+            updataFaile.setOnClickListener {
+                val current = adapterPosition
+                if (current != RecyclerView.NO_POSITION) {
+                    mOnItemClickLitener.onImgUpdataFaile(current)
+                }
+            }
+        }
+
+        fun bind(picReceive: PicReceive) {
+            bindPicture(picReceive)
+            // Any value other than 0 or 2 shows the picture with just its delete button.
+            when(picReceive.isLoading){
+                0-> showUploadState(uploading = true, failed = false) //上传中
+                2-> showUploadState(uploading = false, failed = true) //上传失败
+                else-> showUploadState(uploading = false, failed = false) //上传成功
+            }
+        }
+
+        private fun bindPicture(picReceive: PicReceive) {
+            if(TextUtils.isEmpty(picReceive.fullUrl)){
+                // Also cancels a load still running for the entry this cell showed before.
+                Glide.with(context).clear(itemImg)
+            }else{
+                Glide.with(context)
+                    .load(CommonUtils.getUrl(picReceive.fullUrl))
+                    .into(itemImg)
+            }
+        }
+
+        private fun showUploadState(uploading: Boolean, failed: Boolean) {
+            loading.visibility = if (uploading) View.VISIBLE else View.GONE
+            imgDelete.visibility = if (uploading) View.GONE else View.VISIBLE
+            updataFaile.visibility = if (failed) View.VISIBLE else View.GONE
         }
     }
 
@@ -134,8 +132,9 @@
     }
 
     /**
-     * Callers implement this to react to delete, upload-failed and add-image taps by list
-     * position.
+     * Callers implement this to react to delete, upload-failed and add-image taps. The position is
+     * the entry's index in the list at the time of the tap; a tap on a cell that has no position
+     * at that moment, such as one being removed, is not reported.
      */
     interface OnItemClickLitener {
         fun onItemDelectClick(position: Int)
